The video view cannot seek, reports neither length nor position, and forgets where it was whenever it is rebuilt. Because entering full screen turns the activity to landscape, the activity is likely recreated, and the new view then starts the video again from zero, not playing and not in full screen. Callers should be able to move to a position, even before the video is ready, and read the length and current position. After the view's state is saved and restored, the same video should carry on from where it was, playing again if playback was still wanted, and keep its full-screen state.

Today the view keeps two pieces of state, mCurrentState and mTargetState, and a start() made while preparing is replayed by the prepared listener. There is no matching mechanism for position. The only public controls are start, pause, stopPlayback, release and the full-screen calls, so nothing outside can move playback or even ask how far it has got. The player's own getDuration, getCurrentPosition and seekTo are never reached.

The more serious gap is recreation. toggleFullScreen calls setRequestedOrientation with landscape or portrait on mActivity, and unless the activity declares that it handles orientation changes itself, that probably destroys and recreates it. The new IjkVideoView starts with mCurrentState and mTargetState at STATE_IDLE, mFullScreen false and a fresh MediaPlayer created by the next setVideoURI. Take a 60,000 ms video played to 42,500 ms when the user presses full screen. With the present lines the recreated view prepares the same URI and sits at 0 ms. It is not playing, because nothing recorded the wish to play, and it is not marked full screen even though the screen is now landscape. The view has an id in its layout, since the test finds it as R.id.videoView, so the framework will already call onSaveInstanceState and onRestoreInstanceState on it. The view simply does not use them.

I want three things. First, a pending seek that mirrors the pending start: a position in milliseconds, kept in a new field mSeekWhenPrepared, set by seekTo while the player is not in a playback state and applied in onPrepared. Second, public getDuration, getCurrentPosition and seekTo. Third, a saved state holding the URI, the position, whether playback was wanted and the full-screen flag, restored through the pending mechanisms so it works whether the player already exists or not.

For seekTo I follow the same pattern as start(). If isInPlaybackState() is true, the player is asked to seek at once and any pending value is cleared. Otherwise the position is stored, clamped at 0, and onPrepared calls seekTo with it before the target-state check. The seek therefore happens before start() runs, so the first frames shown come from the requested position and not from the beginning. With the new lines, seekTo(10000) made while the state is STATE_PREPARING stores 10000, getCurrentPosition returns 10000 until preparing ends, and onPrepared then seeks the player to 10000 and clears the field. In PLAYBACK_COMPLETED the player accepts a seek, and mCurrentState stays where it is, so a later start() plays from there.

getDuration returns -1 while the player is not in a playback state. That way "unknown" cannot be mistaken for an empty video. getCurrentPosition returns the player's position when it can, and otherwise the position it will start from. None of these carry @Override, because the controller interface the class implements evidently does not declare them; otherwise the class would not compile today. Wiring the controller's seek bar to them belongs to the controller and is not part of this work.

The harder part is deciding which position to save. The fragment probably stops or releases the player in its own lifecycle, and that may run before the view's state is saved. If so, the player would already be null and the live position lost. So I add mLastPosition, filled from one helper, positionToResume, inside stopPlayback and release just before the player is freed. The helper returns 0 for a completed video, so a finished video starts over. In a playback state it returns the live position. Otherwise it returns the pending seek if there is one, or else mLastPosition. onSaveInstanceState uses the same helper, so all these paths agree. openVideo clears mLastPosition after its own release(false), because a freshly opened player starts at 0 unless a pending seek says otherwise, and a stale value must not leak into a later save.

Restoring has an ordering problem. The fragment may call setVideoURI before or after the framework restores view state. If the restore comes after, the player exists: seekTo either seeks at once or leaves a pending value, and start() either starts or records the target. If the restore comes first, there is no player and mUri is null. So the restore sets mUri to the saved URI without opening anything. setVideoURI then clears the pending seek only when the URI differs from mUri, and the same URI arriving later keeps the restored position. If the fragment sets a different video, the restored position is dropped, which is what should happen. When the view already holds a different URI at restore time, the position and playing flag are ignored, but the full-screen flag is still restored because it describes the screen and not the video.

I considered clearing mSeekWhenPrepared unconditionally in setVideoURI, as a typical video view does, but that would throw away a restored position in exactly the restore-first order. Setting the same URI twice today creates a new player from 0. With the new lines the only difference arises when a seek is still pending, and the earlier seek has in any case asked for exactly that position. Once a seek has been applied the field is back to 0, so the old behaviour holds.

stopPlayback keeps its meaning: both states go back to IDLE, and the pending seek is also cleared, so calling setVideoURI with the same URI afterwards still starts from 0 as it does now. release(true) forgets a pending seek along with the target state. release(false), which openVideo uses, keeps both, so a seek made before a new URI carries over just as a start() does. I extend the comment in openVideo to say so, and the @param text of release.

Whether playback should resume comes from mTargetState == STATE_PLAYING at save time. A fragment that pauses, stops or releases with clearing before the save leaves the target at PAUSED or IDLE, and the restored video waits at its position for the user to press play. I think that is the honest reading of "what callers last asked for". In the 42,500 ms example, when the save happens while still playing, the restore with no player yet sets mUri, stores 42,500 as pending and records STATE_PLAYING. The fragment's setVideoURI with the same URI keeps both. openVideo's release(false) finds no player, and onPrepared seeks to 42,500 and then starts.

Full screen is restored through setFullScreen, so the layout params become MATCH_PARENT and the land listener is told onland(true), just as when the user entered full screen. The early return on an unchanged value means a restored false does nothing on a fresh view. The requested orientation probably survives recreation on the activity record, so the restored flag should match the landscape screen. The fragment's own setFullScreen calls stay harmless because of that same early return. The saved URI travels as a string and is parsed back with Uri.parse. The parcel is written and read in the same field order. Uri equality compares the string forms, which is what matching needs here.

The other touched places are the class Javadoc, which should now mention seeking and restored state, and two imports for Parcel and Parcelable. SavedState extends BaseSavedState, the usual base for custom views, with a CREATOR. Nothing else in the view's measuring, touch handling or surface callbacks changes, and the existing calls keep their current results: setVideoURI, start, pause, stopPlayback, release(true), setFullScreen, toggleFullScreen and isFullScreen. A fresh view still reports isFullScreen() false.

A test should pin down several things. A seekTo before preparing is reported by getCurrentPosition and applied after onPrepared. getDuration is -1 before preparing. A state saved while playing at some position and restored into a new view, before or after setVideoURI with the same URI, resumes at that position and plays. A state restored before setVideoURI with a different URI starts at 0. Saving after stopPlayback still carries the position but does not resume playback. A restored full-screen state turns the view to MATCH_PARENT and notifies the land listener once.

@@ -15,6 +15,8 @@
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -31,8 +33,11 @@
 /**
  * Plays one video through android.media.MediaPlayer on a SurfaceView, kept at the video's aspect
  * ratio. The player is prepared as soon as the URI is set; start() before it is ready plays it once
- * prepared. A tap shows or hides the controller. Full screen turns the activity to landscape and
- * lets this view fill its parent.
+ * prepared, and seekTo() before it is ready moves to that position once prepared. A tap shows or
+ * hides the controller. Full screen turns the activity to landscape and lets this view fill its
+ * parent. The URI, position, wish to play and full screen are kept in the saved instance state, so
+ * a recreated activity (for example after full screen turned it) carries on with the same video
+ * where it was.
  */
 public class IjkVideoView extends FrameLayout implements VideoControllerView.MediaPlayerControl {
     private static final String TAG = "IjkVideoView";
@@ -60,6 +65,16 @@
      * made while preparing is not lost.
      */
     private int mTargetState = STATE_IDLE;
+    /**
+     * Position in milliseconds to seek to once the player is prepared; 0 means start from the
+     * beginning. seekTo sets it while the player is not ready, onPrepared applies and clears it.
+     */
+    private int mSeekWhenPrepared;
+    /**
+     * Position the last freed player had reached, so that state saved after stopPlayback or release
+     * still knows where the video was; openVideo clears it.
+     */
+    private int mLastPosition;
 
     /**
      * Set when the view is built from an activity context or through setmActivity; while null,
@@ -155,6 +170,11 @@
     }
 
     public void setVideoURI(Uri uri) {
+        // A different video starts from its beginning; the same URI again keeps a seek asked for or
+        // restored before it was set, so saved state can be restored before or after this call.
+        if (uri == null || !uri.equals(mUri)) {
+            mSeekWhenPrepared = 0;
+        }
         mUri = uri;
         openVideo();
         requestLayout();
@@ -164,9 +184,13 @@
         if (mUri == null) {
             return;
         }
-        // release(false) drops any earlier player but keeps mTargetState, so a start() made before
-        // a new URI still plays the new video once it is prepared.
+        // release(false) drops any earlier player but keeps mTargetState and mSeekWhenPrepared, so
+        // a start() or seekTo() made before a new URI still applies to the new video once it is
+        // prepared.
         release(false);
+        // The new player starts at 0 unless a seek is pending, so the old player's position must not
+        // be saved for it.
+        mLastPosition = 0;
         try {
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setOnPreparedListener(mPreparedListener);
@@ -205,6 +229,11 @@
             if (mMediaController != null) {
                 mMediaController.setEnabled(true);
             }
+            // A seek asked for while preparing, or restored from saved state, is applied before
+            // playback starts so the first frames shown come from that position.
+            if (mSeekWhenPrepared != 0) {
+                seekTo(mSeekWhenPrepared);
+            }
             // Playback asked for while preparing starts now; otherwise the controller is shown so
             // play can be pressed.
             if (mTargetState == STATE_PLAYING) {
@@ -288,10 +317,48 @@
         return isInPlaybackState() && mMediaPlayer.isPlaying();
     }
 
+    /**
+     * Length of the video in milliseconds, or -1 while the player is not prepared.
+     */
+    public int getDuration() {
+        if (isInPlaybackState()) {
+            return mMediaPlayer.getDuration();
+        }
+        return -1;
+    }
+
+    /**
+     * Playback position in milliseconds; before the player is prepared this is the position it will
+     * start from.
+     */
+    public int getCurrentPosition() {
+        if (isInPlaybackState()) {
+            return mMediaPlayer.getCurrentPosition();
+        }
+        return mSeekWhenPrepared;
+    }
+
+    /**
+     * Moves playback to msec now if prepared, otherwise as soon as preparing ends.
+     */
+    public void seekTo(int msec) {
+        int position = Math.max(0, msec);
+        // Like start, a request made before preparing ends is only recorded; onPrepared calls seekTo
+        // again and this branch runs.
+        if (isInPlaybackState()) {
+            mMediaPlayer.seekTo(position);
+            mSeekWhenPrepared = 0;
+        } else {
+            mSeekWhenPrepared = position;
+        }
+    }
+
     public void stopPlayback() {
         if (mMediaPlayer != null) {
+            // The position reached is remembered first so state saved afterwards still holds it.
+            mLastPosition = positionToResume();
             // stop is called only on a prepared player, but the player is released in any state
-            // and both states return to IDLE.
+            // and both states return to IDLE; a pending seek is dropped with them.
             if (isInPlaybackState()) {
                 mMediaPlayer.stop();
             }
@@ -299,17 +366,21 @@
             mMediaPlayer = null;
             mCurrentState = STATE_IDLE;
             mTargetState = STATE_IDLE;
+            mSeekWhenPrepared = 0;
         }
     }
 
     /**
      * Frees the player.
      *
-     * @param clearTargetState also forget that playing was asked for
+     * @param clearTargetState also forget that playing, or a seek, was asked for
      */
     public void release(boolean clearTargetState) {
         if (mMediaPlayer != null) {
-            // Unlike stopPlayback, this keeps mTargetState unless clearTargetState is true.
+            // Unlike stopPlayback, this keeps mTargetState and mSeekWhenPrepared unless
+            // clearTargetState is true; the position reached is remembered first so state saved
+            // afterwards still holds it.
+            mLastPosition = positionToResume();
             mMediaPlayer.reset();
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -317,6 +388,7 @@
         }
         if (clearTargetState) {
             mTargetState = STATE_IDLE;
+            mSeekWhenPrepared = 0;
         }
     }
 
@@ -375,6 +447,103 @@
         if (mOnLandListener != null) {
             mOnLandListener.onland(fullScreen);
         }
+    }
+
+    /**
+     * Where playback of the current video should carry on from: the live position, a seek still
+     * waiting for preparing to end, or where the last freed player was. A finished video starts
+     * again from 0.
+     */
+    private int positionToResume() {
+        if (mCurrentState == STATE_PLAYBACK_COMPLETED) {
+            return 0;
+        }
+        if (isInPlaybackState()) {
+            return mMediaPlayer.getCurrentPosition();
+        }
+        return mSeekWhenPrepared != 0 ? mSeekWhenPrepared : mLastPosition;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.uri = mUri != null ? mUri.toString() : null;
+        state.position = positionToResume();
+        // Playback resumes after a restore only if it was still wanted when the state was saved.
+        state.playing = mTargetState == STATE_PLAYING;
+        state.fullScreen = mFullScreen;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        Uri savedUri = saved.uri != null ? Uri.parse(saved.uri) : null;
+        // Position and playing belong to the saved video only. Before setVideoURI the URI is just
+        // remembered, so a later setVideoURI with the same URI keeps the pending seek and target;
+        // after it, seekTo and start act on the player or wait for preparing to end.
+        if (savedUri != null && (mUri == null || mUri.equals(savedUri))) {
+            if (mUri == null) {
+                mUri = savedUri;
+            }
+            if (saved.position > 0) {
+                seekTo(saved.position);
+            }
+            if (saved.playing) {
+                start();
+            }
+        }
+        // Full screen follows the screen, not the video, so it is restored in any case and the land
+        // listener is told as when entering it.
+        setFullScreen(saved.fullScreen);
+    }
+
+    /**
+     * The URI, position, wish to play and full-screen flag kept across activity recreation.
+     */
+    private static class SavedState extends BaseSavedState {
+        String uri;
+        int position;
+        boolean playing;
+        boolean fullScreen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            uri = in.readString();
+            position = in.readInt();
+            playing = in.readInt() != 0;
+            fullScreen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(uri);
+            out.writeInt(position);
+            out.writeInt(playing ? 1 : 0);
+            out.writeInt(fullScreen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     @Override
